When the turntable game screen is recreated by the system, for example after a rotation or a dark mode switch, the last spin's result disappears and the start button goes back to its initial label, as if nobody had played. A player who has just spun to make a decision then has no way to see what came up. The result and the replay label should survive recreation. If the screen is recreated during a spin, the old result must not come back, and the player must be able to start a new spin.

The outcome of a spin lives only in the widgets. `onResult` writes `resultStr` into `binding.tvResult` and sets `btnStartGame.text` to "再来一次", and nothing else in the activity remembers either value. When the system recreates the activity, `onCreate` inflates a new binding, so both widgets start from whatever the layout gives them. A plain `TextView` does not save its text unless `freezesText` is set, and a button's label set from code is not saved either. I still have to check the layout for that attribute, but it would at most cover the result, and only if someone had added it deliberately.

Take a spin that lands on "火锅", followed by a rotation of the device. Today the new instance shows the layout's initial result text and the initial button label. With the new code, `onSaveInstanceState` stores `lastResult` as "火锅" and `hasPlayed` as true. `onCreate` reads both back, and `showLastResult` puts "火锅" in `tvResult` and "再来一次" on the button. If the manifest pins the orientation, a dark mode switch, a font size change or the process being killed in the background can probably still recreate the screen, so the problem does not depend on rotation alone.

I need two values rather than one because the label and the result have different lifetimes. The label stays once the first result has arrived, whereas the result is cleared at every start. Suppose a first spin gives "火锅" and the screen is recreated in the middle of a second spin. At that moment `lastResult` is "" and `hasPlayed` is true, so the new instance shows an empty result with the replay label. Deriving the label from a non-empty result would lose it in exactly this case, and leaving `lastResult` untouched at start would bring back "火锅" as though the second spin had produced it.

I deliberately do not save the button's invisibility. It is hidden during a spin only because `onResult` will show it again, and a recreated activity has a new turntable view on which nobody has called `startRotation`. Restoring the hidden state would probably leave the player with no button and no callback to bring it back. Resuming the spin itself would need support from the turntable view, and losing an interrupted spin is acceptable as long as a new one can be started.

Setting `freezesText` on both widgets would be a smaller alternative, but it would tie this behaviour to the layout, away from the code that decides when the result is valid. Declaring `configChanges` would avoid recreation for selected changes only and would do nothing after process death. Keeping the state in the activity covers all of these causes in one way. Both `onResult` and the restore path go through `showLastResult`, so the replay text is written in one place.

The restore only touches the widgets when `hasPlayed` is true. If the screen is recreated before any spin has finished, the layout's initial texts stay in place, as they do today. A normal launch passes a null `savedInstanceState` and skips the block entirely. The home screen starts this activity with a plain intent, and that keeps working because no extra is needed. One limit remains: if a spin finishes after the state has been saved in the background and the process is then killed, that result is lost, but the saved state holds an empty result rather than a stale one.

A test should recreate the activity after a finished spin and check both the result text and the label. A second one should finish a spin, start another, recreate before its result arrives, and check that the result is empty, the label is "再来一次" and the button is visible. A third should recreate before any spin and check that the initial label is unchanged.

@@ -22,6 +22,11 @@
 
 class LuckyTurntableGamingActivity : BaseActivity() {
     private lateinit var binding: ActivityLuckyTurntableGamingBinding
+    // Text of the last finished spin. Empty before the first result and while a spin is running.
+    private var lastResult = ""
+    // True once any spin has finished. Unlike lastResult, it is not reset by a new spin.
+    private var hasPlayed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 初始化 ViewBinding
@@ -43,6 +48,7 @@
         }
         binding.btnStartGame.setOnFastClickListener {
             LogUtils.d("开始转转盘")
+            lastResult = ""
             binding.tvResult.text = ""
             binding.luckyTurntableView.startRotation()
             // Hiding the button stops a new spin from starting until onResult shows it again.
@@ -50,12 +56,38 @@
         }
         binding.luckyTurntableView.setOnResultListener(object :OnResultListener{
             override fun onResult(resultStr: String) {
-                // Once set by the first result, this label stays for every later spin.
-                binding.btnStartGame.text="再来一次"
+                lastResult = resultStr
+                hasPlayed = true
                 binding.btnStartGame.show()
-                binding.tvResult.text = resultStr
+                showLastResult()
             }
         })
+        if (savedInstanceState != null) {
+            lastResult = savedInstanceState.getString(STATE_LAST_RESULT).orEmpty()
+            hasPlayed = savedInstanceState.getBoolean(STATE_HAS_PLAYED)
+            // Before the first result the texts from the layout are still the right ones.
+            if (hasPlayed) {
+                showLastResult()
+            }
+        }
+    }
+
+    // A running spin is not saved: the recreated screen offers the start button again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_RESULT, lastResult)
+        outState.putBoolean(STATE_HAS_PLAYED, hasPlayed)
+    }
+
+    private fun showLastResult() {
+        // Once set by the first result, this label stays for every later spin.
+        binding.btnStartGame.text = "再来一次"
+        binding.tvResult.text = lastResult
+    }
+
+    companion object {
+        private const val STATE_LAST_RESULT = "state_last_result"
+        private const val STATE_HAS_PLAYED = "state_has_played"
     }
 
 
